The province/city/district tab strip above the list does not always match what the popup is doing. When the popup opens with a saved city, the city and district labels get filled in, but both tabs stay hidden. The user cannot jump straight to the saved province's cities or the saved city's districts. Also, when a tap on the district tab falls back to the city or province list, the list changes but the highlighted tab stays where it was. The tabs should always show the levels that can be reached and mark the list actually on screen.

Today initData always makes cityLayout and districtLayout INVISIBLE, regardless of what was passed in. Only after that does it handle selectedCity. When a default city is given, it copies the non-empty province, city and district names into the three labels. So a caller that passes a complete saved city, as the address editing and recharge screens do, gets a popup where two of the three labels hold real names but sit on hidden tabs. An invisible view receives no clicks, so the LevelClickListener for codes 2 and 3 can never fire on a fresh popup. The user has to pick the province again just to reach the city list, although the selection already holds everything needed to load it.

The second gap is in the district tab handler. When selectedCity has a province code but no city code, it shows a toast, sets currentLevel to LEVEL_CITY and calls loader.loadCities. It never calls highlightLevel, so whatever tab was red before stays red while the list shows cities. The same holds for the outer fallback, which reloads provinces without re-marking the province tab. This situation can probably arise once a province is re-picked and the city code is cleared while the district tab is still visible.

Because currentLevel changes, the adapter checks rows against getCityCode. The rows are therefore marked for the city level, but the tab strip says something else. Only the tab strip is stale.

A concrete case: a default city with province code "110000" and an empty city code. Under the present lines, both lower tabs are hidden and the list shows provinces with that province checked. Under the new lines, the city tab is visible and the district tab stays hidden. Tapping the city tab loads the cities for the saved province's sub code and highlights the city tab. A second case: province chosen, city code empty, district tab tapped. Today the toast "您还没有选择城市" appears, the cities load, and the province tab keeps its red text and underline. After the fix the same toast and load happen, but the city tab is the one marked.

For the highlight I want one place that switches levels: it sets currentLevel, asks the loader for the right list, and marks the matching tab. The tab handlers currently repeat that three-step sequence by hand in several branches, and the bug comes from two branches that forgot the last step. A small private showLevel(int) never loads a level without marking it. The choice of loader call mirrors what the handlers already do: loadCities with getProvinceSubCode for the city level, loadDistricts with getCitySubCode for the district level, and loadProvinces otherwise. Another option is to add highlightLevel calls to the two fallbacks, but that keeps the duplication that caused the slip. The helper is private, and the inner listener can call it like any enclosing method.

One branch stays as it is. In the city tab's else branch, the code sets currentLevel to LEVEL_PROVINCE and only shows a toast, with no reload. Its comment says so explicitly. Routing it through showLevel would add a province reload that the branch deliberately avoids, so I leave it untouched.

For visibility, the rule should match the guards the tab handlers already apply. The city tab is only useful when a province code is non-empty, and the district tab only when both province and city codes are non-empty. So I compute those two booleans with the same null-and-empty checks the handlers use, and set the two tabs from them. This has to run after the selectedCity block, because a null default city is replaced there by an empty City. Doing it earlier would dereference null. The province tab stays unconditionally visible. The early assignments that hid the lower tabs go away, and the comments that claimed the lower tabs always start hidden are corrected.

I deliberately do not touch currentLevel's starting value. The comment on currentLevel promises that every popup starts at province level even with a default city, and initData still highlights that level and loads provinces. Callers see the same messages on callbackHandler, and the toasts keep their texts. The only visible differences are the extra tabs on a popup opened with a saved city and the corrected highlight after a fallback. When no default city is given, every code is empty, so both lower tabs remain invisible exactly as before.

CityItemClickListener probably reveals the lower tabs itself as the user picks, since it moves currentLevel down and calls highlightLevel. I leave it as it is. The visibility rule here only fixes the opening state and does not fight it later.

A test should open the popup with a City that has province and city codes and check that both lower tabs are visible. With only a province code, it should check that the district tab stays invisible, and with null it should check that both stay invisible. It should also drive the district tab with a province code but no city code, and assert that currentLevel is LEVEL_CITY, the city text is red and the city line is visible. Finally, it should confirm that the province tab's text and line are back to grey and invisible.

@@ -186,6 +186,23 @@
         }
     }
 
+    /**
+     * Switches the list to the given level: remembers the level, loads the matching list and
+     * marks its tab, so the highlighted tab always names the list on screen.
+     * @param level PROVINCE/CITY/DISTRICT
+     */
+    private void showLevel(int level){
+        currentLevel = level;
+        if(level == LEVEL_CITY){
+            loader.loadCities(selectedCity.getProvinceSubCode());
+        }else if(level == LEVEL_DISTRICT){
+            loader.loadDistricts(selectedCity.getCitySubCode());
+        }else{
+            loader.loadProvinces();
+        }
+        highlightLevel(currentLevel);
+    }
+
 
     /**
      * 初始化方法
@@ -203,11 +220,8 @@
         cityLayout.setOnClickListener(new LevelClickListener(2));
         districtLayout.setOnClickListener(new LevelClickListener(3));
 
-        // 初始化状态，只显示省份，市区隐藏
+        // 初始化状态，省份标签总是显示，市区标签在选中城市信息确定后再决定
         provinceLayout.setVisibility(View.VISIBLE);
-        // The lower tabs stay hidden until a pick at the level above reveals them.
-        cityLayout.setVisibility(View.INVISIBLE);
-        districtLayout.setVisibility(View.INVISIBLE);
 
         // level默认显示PROVINCE
         highlightLevel(currentLevel);
@@ -235,6 +249,14 @@
             }
         }
 
+        // A lower tab is shown only when every level above it already has a code, so a default
+        // city opens with the tabs of its saved picks ready to tap, and an empty one keeps them
+        // hidden until a pick at the level above reveals them.
+        boolean hasProvince = selectedCity.getProvinceCode() != null && !selectedCity.getProvinceCode().equals("");
+        boolean hasCity = hasProvince && selectedCity.getCityCode() != null && !selectedCity.getCityCode().equals("");
+        cityLayout.setVisibility(hasProvince ? View.VISIBLE : View.INVISIBLE);
+        districtLayout.setVisibility(hasCity ? View.VISIBLE : View.INVISIBLE);
+
         // 初始化城市列表
         cityList = new ArrayList<>();
 
@@ -291,10 +313,7 @@
                 case 1:
                     // Returning to the province tab keeps the current selection, so the province
                     // already chosen is still marked in the reloaded list.
-                    currentLevel = LEVEL_PROVINCE;
-                    loader.loadProvinces();
-
-                    highlightLevel(currentLevel);
+                    showLevel(LEVEL_PROVINCE);
                     break;
 
                 // 点击城市按钮，加载当前省的城市列表
@@ -302,10 +321,7 @@
                     // The city tab opens only after a province has a code. Otherwise the level
                     // stays at province and only a toast is shown, with no reload.
                     if(selectedCity.getProvinceCode() != null && !selectedCity.getProvinceCode().equals("")){
-                        currentLevel = LEVEL_CITY;
-                        loader.loadCities(selectedCity.getProvinceSubCode());
-
-                        highlightLevel(currentLevel);
+                        showLevel(LEVEL_CITY);
                     }else{
                         currentLevel = LEVEL_PROVINCE;
                         Toast.makeText(context, "您还没有选择省份", Toast.LENGTH_SHORT).show();
@@ -315,23 +331,19 @@
                 // 点击城区按钮，加载当前城市的城区列表
                 case 3:
                     if(selectedCity.getProvinceCode() != null && !selectedCity.getProvinceCode().equals("")){
-                        // Each missing level falls back to the nearest level that has a choice and
-                        // reloads that list. For example, with a province picked but no city code,
-                        // the cities of that province are shown.
+                        // Each missing level falls back to the nearest level that has a choice,
+                        // reloads that list and marks its tab. For example, with a province picked
+                        // but no city code, the cities of that province are shown under the city
+                        // tab.
                         if(selectedCity.getCityCode() != null && !selectedCity.getCityCode().equals("")){
-                            currentLevel = LEVEL_DISTRICT;
-                            loader.loadDistricts(selectedCity.getCitySubCode());
-
-                            highlightLevel(currentLevel);
+                            showLevel(LEVEL_DISTRICT);
                         }else{
                             Toast.makeText(context, "您还没有选择城市", Toast.LENGTH_SHORT).show();
-                            currentLevel = LEVEL_CITY;
-                            loader.loadCities(selectedCity.getProvinceSubCode());
+                            showLevel(LEVEL_CITY);
                         }
                     }else{
                         Toast.makeText(context, "您还没有选择省份", Toast.LENGTH_SHORT).show();
-                        currentLevel = LEVEL_PROVINCE;
-                        loader.loadProvinces();
+                        showLevel(LEVEL_PROVINCE);
                     }
                     break;
 
